The job tab check asks for a single photo, always under the name "avatars", so it cannot tell whether the web app gets a photo back under the name it asked for or under a fixed one. I want the tests to cover a page that asks for two photos in a row under different names, each handed back under its own name as an uploaded file. They should also confirm that successful uploads leave the user signed in with the same token. Every existing job tab check must stay.

The job tab test drives the photo path once. It calls upHeadPhoto("avatars"), presses the camera entry in the dialog, confirms that CameraActivity starts, writes a 2048-byte shot.jpg and passes its path to CameraActivity.sResult. It then waits until the last evaluated script starts with loadHeadImg("avatars= followed by an upload address. That proves the chain works, but only for one name and one round.

The gap comes from using the same literal on both sides. Suppose the fragment ignored its argument and always wrote "avatars": the present lines would still pass, because "avatars" is exactly what the test sends. The same holds if it remembered the first name it ever received, since nothing asks a second time. The page presumably relies on the name to place each picture in the right field, so this is the part of the bridge contract most worth pinning down.

I want a separate case rather than more steps in the existing test. That test already covers the URL, the back key, a photo and the stale token, and it overwrites TOKEN with "stale" near the end, so a claim about staying signed in fits better in a case with its own user. The new case signs in with a phone number that differs from the others in the lines I am touching. I still have to check that no other test class uses it for state that matters.

A second case would otherwise copy two long sequences: waiting for the JobFm to be on top with its WebView, and shooting a photo. I move each into a private helper that both tests call. The tab helper takes a FragmentActivity, because all it needs is findViewById and supportFragmentManager; that costs one import and leaves the type returned by startMain alone. It returns a non-null JobFm, so the nullable variable and its double-bang uses in the old test go away. Granting permissions stays in the tests, ahead of startMain, because moving it later could change which screens start first.

The photo helper keeps the check that CameraActivity is what opens, so that check now runs on every shot. It returns the file because the old test sends the same path again after storing the stale token. I name the file after the requested photo instead of the fixed shot.jpg: an upload runs on other threads, and a second shot should not write over a file the first might still be reading. For the old test this means the file is avatars.jpg, with the same 2048 bytes.

With "avatars" then "idcard" in one open page, a correct fragment evaluates a script starting loadHeadImg("avatars= and later one starting loadHeadImg("idcard=. If it always wrote "avatars", the first round would pass and the second would wait in vain, because the script left from the first round does not start with the second name. That is also why the two names must differ: repeating "avatars" would let the wait succeed at once on the old script. Under the present lines the same fault goes unnoticed.

One detail differs from the old wait. There, hideJsPop() has already been evaluated before the photo, so the last script is never null by the time startsWith is called. In the new case no earlier step evaluates a script, so the value may well be null on the first look, and the wait uses a safe call compared with true. Once the name matches, I also check that the script contains /files/upload/, so that a bare name with no uploaded file behind it does not count.

Finally, the new case compares the stored TOKEN with the one signIn returned. The old test shows what happens with an unknown token; this pins the opposite side, that two accepted uploads leave the session as it was. The case assumes that the backend accepts any photo name and that inDialog finds the newest dialog on the second request. Both are probably so, and they are the first things to look at if the second round fails.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +44,25 @@
      * laid out; it throws if no adapter is set yet.
      */
     private fun count(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Selects the job tab and returns its fragment once that is the top shown one and has its WebView. */
+    private fun openJobTab(main: FragmentActivity): JobFm {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        assertTrue(until { (FragmentUtil.getTopShow(main.supportFragmentManager) as? JobFm)?.view?.findViewById<View>(R.id.web_view) != null })
+        return FragmentUtil.getTopShow(main.supportFragmentManager) as JobFm
+    }
+
+    /** Asks for a photo under `name` as the page does, shoots it with the camera and returns its file. */
+    private fun shootPhoto(job: JobFm, name: String): File {
+        job.upHeadPhoto(name)
+        inDialog(R.id.open_camera_tv).performClick()
+        assertEquals(CameraActivity::class.java.name, started().component!!.className)
+        val photo = File(app.cacheDir, "$name.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // The camera's result is given straight to the static `sResult` callback with a 2048-byte
+        // file, as if a photo had been taken.
+        CameraActivity.sResult.onAction(photo.path)
+        return photo
+    }
 
     @Test
     fun homeShowsBannerNavLivesAndCoursesAndOpensThem() {
@@ -137,39 +157,45 @@
     }
 
     @Test
+    fun jobTabHandsEachPhotoBackUnderTheNameItWasAskedFor() {
+        val token = signIn("13900000405")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val job = openJobTab(startMain())
+        val web = views(job.view!!).first { it is WebView } as WebView
+        // The names differ, so the script left by the first photo cannot pass for the second one's.
+        for (name in listOf("avatars", "idcard")) {
+            shootPhoto(job, name)
+            assertTrue(until { shadowOf(web).lastEvaluatedJavascript?.startsWith("loadHeadImg(\"$name=") == true })
+            assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("/files/upload/"))
+        }
+        // accepted uploads leave the user signed in
+        assertEquals(token, HawkUtil.getString("TOKEN"))
+    }
+
+    @Test
     fun jobTabRunsTheWebAppWithItsBridge() {
         val token = signIn("13900000403")
         // Camera and storage permissions are granted before the tab opens, so the photo steps
         // below open no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = startMain()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        var job: JobFm? = null
-        // Waits until the top shown fragment is a JobFm with its WebView; the `also` block keeps
-        // that fragment for the rest of the test.
-        assertTrue(until { (FragmentUtil.getTopShow(main.supportFragmentManager) as? JobFm)?.view?.findViewById<View>(R.id.web_view) != null }.also { job = FragmentUtil.getTopShow(main.supportFragmentManager) as JobFm })
-        val web = views(job!!.view!!).first { it is WebView } as WebView
+        val job = openJobTab(main)
+        val web = views(job.view!!).first { it is WebView } as WebView
         // The loaded URL carries the token, the app markers and an empty `area` value.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/page/job?token=$token&from=app&device=android&different_app=self&area="))
         assertSame(job, shadowOf(web).getJavascriptInterface("wangke"))
         // the page holds the back key once
-        job!!.clickBack(null)
+        job.clickBack(null)
         back(main)
         // The tab index stays at 3, so this back press neither switches the tab nor leaves the
         // main screen.
         assertEquals(3, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        job!!.jsLockBackKey()
+        job.jsLockBackKey()
         // After `jsLockBackKey`, the back key is passed to the page as `hideJsPop()` instead.
         back(main)
         assertEquals("hideJsPop()", shadowOf(web).lastEvaluatedJavascript)
         // a photo shot for the page is compressed, uploaded and handed back to it
-        job!!.upHeadPhoto("avatars")
-        inDialog(R.id.open_camera_tv).performClick()
-        assertEquals(CameraActivity::class.java.name, started().component!!.className)
-        val photo = File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The camera's result is given straight to the static `sResult` callback with a 2048-byte
-        // file, as if a photo had been taken.
-        CameraActivity.sResult.onAction(photo.path)
+        val photo = shootPhoto(job, "avatars")
         assertTrue(until { shadowOf(web).lastEvaluatedJavascript.startsWith("loadHeadImg(\"avatars=http://127.0.0.1:8077/files/upload/") })
         // an unknown token signs the user out
         HawkUtil.put("TOKEN", "stale")
